A horn message whose sender profile arrives under the key trumpetUserMsg, the spelling in this class's own sample payload, parses without a sender, because the bean only knows the spelling trumpentUserMsg. Screens that read the sender's nickname then have no profile to read. The sender should be available under either spelling, with messages using the current key and existing callers unaffected.

The sample payload in the class comment documents the sender profile under trumpetUserMsg, but the field meant to hold it is called trumpentUserMsg, with an extra n. I know that ImMsgBean builds this bean with GsonUtils.fromJson, which probably binds JSON keys to fields by exact name. A payload shaped like the sample therefore has nowhere to put the profile: the key is skipped silently, and getTrumpentUserMsg returns null even though the sender was sent. AnchorMDAndSvgaFragment and MDAndSvgaFragment call getNickName straight on that result, so the loss would surface there as a null pointer rather than as a parsing problem.

Renaming the field to match the sample is the obvious fix, but it only moves the fault. Messages that carry trumpentUserMsg work today, and they would start losing their sender. I can't tell from the bean which spelling every server version sends, so that still has to be checked; accepting both is the safe reading. An annotation with an alternate name would also do it, but it would tie this bean directly to the JSON library for one misspelt key. A second private field named after the documented key gives the same result with plain Java, and the public accessor keeps its name, so callers compile as before.

The getter has to choose when both fields are filled. I let trumpentUserMsg win, because that is what it returns now, and fall back to the other only when the first is null. With {"trumpentUserMsg":{"nickName":"A"}} the getter gives the profile of A both now and afterwards. With {"trumpetUserMsg":{"nickName":"B"}} it gives null now and the profile of B afterwards. If neither key is present it still returns null, which is right, since there is no sender to report.

The setter needs care too. If it only assigned trumpentUserMsg, then calling it with null on a horn parsed from the sample's key would appear to do nothing, as the getter would fall back to the parsed profile. So it also clears the second field, and whatever was set last is what is read back. A horn filled through the setter keeps its profile solely in trumpentUserMsg, so if such a horn is ever turned back into JSON the key stays the one used today.

A test should parse one payload per spelling and check the nickname, parse one with both and expect the trumpentUserMsg profile, and parse one with neither and expect null. It should also set null after parsing the trumpetUserMsg form and expect null back. The comments need to follow: the opening one calls the sender profile a plain field, which stops being accurate, and the sample should say that both keys are read, so nobody later tidies away one of two nearly identical names.

@@ -2,8 +2,8 @@
  * Models a horn broadcast: text sent by a user and optionally tied to an anchor's room, and builds
  * the line to show for it. getHornContent adds the room code through a string resource when one is
  * present, and otherwise shows the text alone. It reads anchorMsg without a null check, so that
- * part must be present. The sender profile, message type and channel are plain fields for other
- * code to read.
+ * part must be present. The sender profile is accepted under two JSON key spellings and read through
+ * one getter. The message type and channel are plain fields for other code to read.
  */
 package com.beltetra.baselibrary.bean.im;
 
@@ -26,6 +26,8 @@
      * .png", "sex" : 1, "age" : 1, "vipIdentity" : 1, "userRank" : 1, "identity" : 1, "userHornLevel" : 1, "country" : "1",
      * "province" : "1", "city" : "1" }
      * content : 君の脉门天下无敌
+     *
+     * The sender profile is read from trumpetUserMsg, as in this sample, and from trumpentUserMsg.
      */
 
     private String imMessageType;
@@ -34,9 +36,14 @@
      */
     private AnchorMsgBean anchorMsg;
     /**
-     * Profile of the user who sent the horn.
+     * Profile of the user who sent the horn. Takes precedence over trumpetUserMsg.
      */
     private NobilityUserMsgBean trumpentUserMsg;
+    /**
+     * The same profile under the key spelling of the sample payload. Only JSON parsing fills it;
+     * the name must match the key, so do not merge it with trumpentUserMsg.
+     */
+    private NobilityUserMsgBean trumpetUserMsg;
     /**
      * Raw message text, shown unchanged when there is no room code.
      */
@@ -67,12 +74,19 @@
         this.anchorMsg = anchorMsg;
     }
 
+    /**
+     * Sender profile, whichever of the two key spellings it arrived under. Null if neither was sent.
+     */
     public NobilityUserMsgBean getTrumpentUserMsg() {
-        return trumpentUserMsg;
+        if (trumpentUserMsg != null)
+            return trumpentUserMsg;
+        return trumpetUserMsg;
     }
 
     public void setTrumpentUserMsg(NobilityUserMsgBean trumpentUserMsg) {
         this.trumpentUserMsg = trumpentUserMsg;
+        // Drop a parsed profile, or the getter would still return it after a null is set here.
+        this.trumpetUserMsg = null;
     }
 
     public String getContent() {
